When one of the overlays on the privacy settings page is open, TalkBack users can still swipe to the settings rows underneath and activate them, although sighted users see only the overlay. Closing an overlay also leaves the screen reader with no defined place to continue from. While an overlay is open, only the one in front should be reachable by screen readers, and reading should start inside it. Once the last overlay closes, the page should be readable as before, with accessibility focus on the row that the overlay belongs to. Visual behaviour and touch handling should stay unchanged.

The page shows its overlays by adding them to the main layout. As the comment on `onReceiveEvent` says, an overlay is inflated once while its flag is pending and removed when the flag drops. That is enough for sighted users, because a view added later is drawn in front of the earlier ones. A screen reader, however, walks the view tree, and the rows of the page are still in that tree as ordinary siblings of the overlay.

Nothing in the overlay handling accounts for this. The end of `onReceiveEvent` shows the pattern: if `m.binding` is set and the flag is cleared, the overlay root is removed and the binding is nulled, and then the method ends. No accessibility property changes on the remaining children, and accessibility focus is not directed anywhere. If the focused element was inside the removed overlay, TalkBack has to choose a new position by itself, which is often the top of the screen.

The natural place for the new behaviour is one step at the end of `onReceiveEvent`, after all three overlays have been synced. At that point the children of the main layout are settled for this event. I could instead put code into each add and remove branch, but then every branch would need to know whether another overlay is also open. One function that looks at the final tree answers that question once.

To hide the covered content I use `importantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. It takes a view and everything below it out of the accessibility tree, so handling the direct children of the main layout is enough, however deeply the rows are nested. Setting the rows to `GONE` would also hide them, but it would change what is drawn around the overlay, and disabling them would change touch handling. The accessibility property does neither.

The step has to restore exactly what it found. A child may carry its own value from the layout file, for example a decorative view marked as not important. Resetting every child to the automatic value would silently expose such a view after the first overlay closes. So `coveredViews` keeps the earlier value for each hidden child, and those values are written back before anything else is hidden.

Finding the overlay in front is simple, because overlays are added as the last child of the main layout. I go through the children in order and keep the last one that is the root of one of the three section bindings. If two overlays are open together, the later one wins, and the earlier one is hidden along with the rows. That matches what is on the screen.

Take a main layout with five children, all at the automatic value 0, and the personal info overlay added at index 5. Today all six children remain reachable after the event, so swiping past the overlay's controls or back from them lands on rows that the user cannot see. With the new step, children 0 to 4 go to the value 4, which is `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. The overlay at index 5 keeps its own value, and accessibility focus moves to `ivPrivacyBack`. When the flag drops, the five children return to 0 and focus goes to `clPersonalInfoCollectSetting`.

Now suppose that child 2 has the value 2, `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the revoke policy overlay is replaced by the confirm overlay within one event. Today child 2 stays at 2 and the other rows stay reachable throughout. With the new step, opening the policy overlay stores 2 and sets 4. The switch to the confirm overlay first writes 2 back and then stores it again, so the stored value is never the temporary 4. Closing the confirm overlay leaves child 2 at 2. Without the restore before the second pass, the 4 would be recorded as the original value and the child would remain hidden for good.

Events also arrive when no overlay has changed, and the comment on `onReceiveEvent` promises that repeated events with the same state change nothing. Therefore the function remembers the overlay in front in `frontOverlay` and returns early when it is the same view as before. Otherwise every event would pull TalkBack back to the start of the overlay while the user is halfway through the text. On a page with no overlay, both values are null from the start, so nothing happens at all.

For the return position I store the row in `overlayOpener` when an overlay comes to the front. The personal info overlay maps to `clPersonalInfoCollectSetting`, and both revoke overlays map to `revokePrivacyPolicyAgreement`, since the confirm step probably follows from the policy step. Recording the tapped row in the click handler would also work for an ordinary tap. It would give nothing, though, if a new activity instance starts with a flag already pending. Deriving the row from the overlay covers that case too.

The focus request is posted rather than made directly, because a freshly inflated overlay has not been laid out when `onReceiveEvent` runs. `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS` has no effect when touch exploration is off, so other users notice nothing. For the two revoke overlays I aim at `dialogTvPolicyContent`, so that the text is read before the buttons. In the personal info overlay the back control is a sensible first stop.

A test should open each overlay and check that every other child of the main layout has the hiding value while the overlay does not. It should then close the overlay and compare each child with its value from before, including one child that starts at a value other than automatic. A second event with unchanged flags should leave the accessibility focus where it is. Finally, with two overlays pending, only the later one should be reachable. Whether TalkBack settles on the intended element still has to be checked on a device, since the service makes the final decision.

@@ -3,9 +3,9 @@
  * holds. onCreate only binds to that context, and all view work happens in onReceiveEvent. On each
  * event the main layout is inflated lazily, and then three overlays (personal info collection,
  * revoke policy, revoke confirm) are synced to their state objects: a pending flag adds the
- * overlay view and a cleared flag removes it. Clicks and back presses change those flags and
- * dispatch a SCALE event through the page context, while onResume and onStop report visibility to
- * it.
+ * overlay view and a cleared flag removes it. While an overlay is open, screen readers reach only
+ * the one in front. Clicks and back presses change those flags and dispatch a SCALE event through
+ * the page context, while onResume and onStop report visibility to it.
  */
 package com.weltetec.depthEditor.app.page.privacySetting
 
@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.navbar.BasePageActivity
 import com.weltetec.depthEditor.R
@@ -61,6 +62,18 @@
     val revokeConfirmSection = RevokePrivacyDialog()
 
     /**
+     * Children of the main layout that are hidden from screen readers behind an overlay, with the
+     * importantForAccessibility value each of them had before.
+     */
+    private val coveredViews = LinkedHashMap<View, Int>()
+
+    /** Root of the overlay in front, or null while the page itself is in front. */
+    private var frontOverlay: View? = null
+
+    /** Row that gets the accessibility focus back once the last overlay closes. */
+    private var overlayOpener: View? = null
+
+    /**
      * Matches the clicked view by identity. The overlay rows only set their state's pending flag
      * and dispatch SCALE, and they skip this when the flag is already set, so repeated taps send
      * no duplicate events.
@@ -91,6 +104,63 @@
                     g.pageContext.dispatchEvent(Event.EventPresets.SCALE)
                 }
             }
+        }
+    }
+
+    /**
+     * Hides everything behind the overlay in front from screen readers, and restores it when no
+     * overlay is left. Does nothing while the overlay in front stays the same, so that repeated
+     * events do not move the accessibility focus.
+     */
+    private fun syncOverlayAccessibility() {
+        val root = binding.root
+        val infoOverlay = personalInfoCollectSection.binding
+        val policyOverlay = revokePolicySection.binding
+        val confirmOverlay = revokeConfirmSection.binding
+        val overlayRoots = listOf<View?>(infoOverlay?.root, policyOverlay?.root, confirmOverlay?.root)
+
+        // Overlays are added as the last child, so the last match is the one in front.
+        val children = (0 until root.childCount).map { root.getChildAt(it) }
+        val front = children.lastOrNull { it in overlayRoots }
+        if (front === frontOverlay) return
+        frontOverlay = front
+
+        // Restore first, so that a temporary value is never recorded as the original one.
+        for ((view, mode) in coveredViews) {
+            view.importantForAccessibility = mode
+        }
+        coveredViews.clear()
+
+        if (front == null) {
+            moveAccessibilityFocus(overlayOpener)
+            return
+        }
+
+        for (child in children) {
+            if (child !== front) {
+                coveredViews[child] = child.importantForAccessibility
+                child.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+
+        if (infoOverlay != null && infoOverlay.root === front) {
+            overlayOpener = binding.clPersonalInfoCollectSetting
+            moveAccessibilityFocus(infoOverlay.ivPrivacyBack)
+        } else {
+            overlayOpener = binding.revokePrivacyPolicyAgreement
+            val inPolicy = policyOverlay != null && policyOverlay.root === front
+            moveAccessibilityFocus(
+                if (inPolicy) policyOverlay?.dialogTvPolicyContent
+                else confirmOverlay?.dialogTvPolicyContent
+            )
+        }
+    }
+
+    /** Posted, because a freshly inflated overlay is not laid out yet. */
+    private fun moveAccessibilityFocus(view: View?) {
+        view?.post {
+            view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
         }
     }
 
@@ -142,7 +212,8 @@
     /**
      * Rebuilds the page from the three state objects on every event. An overlay is inflated once
      * while its flag is pending and removed when the flag drops, so repeated events with the same
-     * state change nothing.
+     * state change nothing. The last step leaves only the overlay in front reachable by screen
+     * readers.
      */
     override fun onReceiveEvent(event: Event) {
         var root: ConstraintLayout
@@ -324,6 +395,9 @@
                 }
             }
         }
+
+        // Runs after all three overlays are synced, when the children of root are final.
+        syncOverlayAccessibility()
     }
 
     override fun onResume() {
